The new-product list presenter gives no diagnostics when something goes wrong. A page without data is discarded silently, and a load error only ends up as text in the empty view. A page reset before the refresh layout is set up does nothing, and showing the skeleton that early fails without saying which call is missing.

Please make these cases visible in logcat, with enough context to relate a page or an error to the most recently requested load and its age. What the list does, including which exceptions it throws, must stay the same.

The presenter sits between the pull-refresh controller and the fragment, and several of its paths end without a trace. forwardData uses data?.let, so a null page simply disappears. showEmptyText writes the message through emptyTextView?.text, so the message reaches the screen at best and vanishes if that view is null. resetStatusView calls statusView?.resetPage(), which does nothing while statusView is null. Someone looking at a list that stays empty or stops growing cannot tell these cases apart from logcat.

The null page is the most awkward of them. Dropping it is deliberate, because the comment says that the fragment's cursor must not be touched when a response carries no data. I keep that rule and only make the drop visible with a warning. A page that does arrive gets a debug line before onDataAdded runs, so if the fragment's lambda throws, the log still shows that the page came in.

A bare "page dropped" line is of limited use, because the reader wants to know which request it belongs to. The callbacks pass only a page or a message, with no identifier of the load. The one place that knows the kind of load is dispatchLoad, where refresh is true or false. I therefore count the dispatches there and remember the kind and start time of the latest one, so that later lines can refer to it. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock would distort an age computed from System.currentTimeMillis().

That link is a hint and not proof. If two loads overlap, an answer to the first is described with the second. The fragment also calls resetStatusView and fillPlaceholders itself, and it probably starts some loads without passing through dispatchLoad. For that reason the text says "last dispatch" and gives its age, rather than claiming that the page answers that load. Before any dispatch it says "no load dispatched yet", because an age computed from a start time of zero would be meaningless. Logging each page reset as well gives a reader the marker needed to see where a new sequence begins.

Take a refresh followed by a load-more whose page is null, arriving 850 ms after that second dispatch. Today forwardData(null) skips the let block and leaves no output at all. With the new lines onDataAdded is still not called, but logcat has "Page dropped, it carries no data; last dispatch #2 (load more), 850ms ago". If the same load fails with the message "timeout" instead, the text view receives "timeout" exactly as now, and the log has "Load failed; last dispatch #2 (load more), 850ms ago; message: timeout".

The error message deserves logging even when emptyTextView exists. An empty view is probably visible only while the list has no rows, so an error during load-more would put its text where nobody sees it. When emptyTextView is null I add a second warning, because then the message is not displayed at all. The assignment itself keeps its safe call, so neither case changes what the user sees.

The skeleton path is different, because it already fails loudly. When loadingDialog is null, showLoading reads builder, and an unassigned lateinit property throws UninitializedPropertyAccessException. That exception names the property but not the call that should have come first. I check ::builder.isInitialized and log an error naming setupRefreshLayout and fillPlaceholders, then let the same access throw as before. Returning early would be a tempting alternative, but it would hide a programming mistake and change the exceptions callers get today.

For levels, I use debug for the normal flow of dispatches, pages, resets and the first skeleton, warning for anything dropped, failed or ignored, and error only for the missing builder. The volume is small, with one line per dispatch, callback or reset in the usual case, so I see no need for a switch to turn it off. I do not log anything from inside ListData, because its fields are defined elsewhere and a count is not needed to separate the silent cases. The tag is the class name, which at 20 characters fits the old 23-character limit for log tags.

Nothing changes for the fragment. All public members keep their names and types, the lambdas are called under the same conditions, and the new state is private. I also extend the comment on forwardData, so that it says a dropped page now leaves a warning.

A test should pin down that a null page does not call onDataAdded, that a non-null page calls it once with the same object, and that fillPlaceholders before setupRefreshLayout still throws UninitializedPropertyAccessException. It can also check that a null page after two dispatches produces a warning containing "#2". Plain JVM tests need Robolectric or default return values for android.util.Log and SystemClock, because the stub versions throw, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,8 @@
 package app.newproduct.already
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     var statusView: PullRefreshController<AlreadyModel>? = null
     var emptyTextView: TextView? = null
     private var loadingDialog: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Number, kind and start time of the latest dispatched load, kept for log lines only. The
+     * controller's callbacks do not say which load they answer.
+     */
+    private var loadCount = 0
+    private var loadKind = ""
+    private var loadStartedAt = 0L
 
     private fun createEmptyView(): View {
         // The empty view is inflated without a parent, and its text view is kept so error messages
@@ -80,6 +90,10 @@
     }
 
     private fun dispatchLoad(refresh: Boolean) {
+        loadCount++
+        loadKind = if (refresh) "refresh" else "load more"
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadCount ($loadKind) dispatched")
         if (refresh) {
             onRefresh()
         } else {
@@ -89,17 +103,43 @@
 
     /**
      * Null pages are dropped here, so the fragment's cursor is not touched when a response carries
-     * no data.
+     * no data. Each dropped page leaves a warning in the log.
      */
     private fun forwardData(data: ListData<AlreadyModel>?) {
-        data?.let { onDataAdded(it) }
+        if (data == null) {
+            Log.w(TAG, "Page dropped, it carries no data; ${describeLastLoad()}")
+            return
+        }
+        Log.d(TAG, "Page received; ${describeLastLoad()}")
+        onDataAdded(data)
     }
 
     private fun showEmptyText(message: String) {
+        Log.w(TAG, "Load failed; ${describeLastLoad()}; message: $message")
+        if (emptyTextView == null) {
+            Log.w(TAG, "The message is not displayed, emptyTextView is null")
+        }
         emptyTextView?.text = message
     }
 
+    /**
+     * Describes the latest dispatched load. With overlapping loads this need not be the one that a
+     * callback answers, so the text gives its age and claims no more.
+     */
+    private fun describeLastLoad(): String {
+        if (loadCount == 0) {
+            return "no load dispatched yet"
+        }
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return "last dispatch #$loadCount ($loadKind), ${age}ms ago"
+    }
+
     fun resetStatusView() {
+        if (statusView == null) {
+            Log.w(TAG, "Page reset ignored, statusView is null; call setupRefreshLayout first")
+        } else {
+            Log.d(TAG, "Page reset; ${describeLastLoad()}")
+        }
         statusView?.resetPage()
     }
 
@@ -123,9 +163,18 @@
         // The first call takes the overlay from builder.show(); later calls reuse it via show().
         val dialog = loadingDialog
         if (dialog == null) {
+            if (!::builder.isInitialized) {
+                // The access below still throws; this line names the call that is missing.
+                Log.e(TAG, "No skeleton builder, call setupRefreshLayout before fillPlaceholders")
+            }
             loadingDialog = builder.show()
+            Log.d(TAG, "Skeleton created and shown")
         } else {
             dialog.show()
         }
     }
+
+    private companion object {
+        const val TAG = "AlreadyListPresenter"
+    }
 }
